The profile tab tests check that the feedback, company and enterprise member rows start nothing, but those checks are weak. Each one reads the started-activity queue right after the click, so a start that the click posts to the main looper is never seen. The feedback and company rows are checked together, so a failure cannot be traced to one row. Nothing shows these rows ever start anything once a profile has loaded, so a wrong id or dead row passes too. Each row should be checked on its own, after pending work has run, in both states.

The tests in this class prove a negative in two places: a row click leads to no activity start. In the enterprise test the member row is clicked and then `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` runs straight away. In `feedbackAndCompanyRowsWaitForAProfile` the feedback row and the company row are both clicked, one after the other, and a single `assertNull` on the same queue follows. Neither check gives the main looper a chance to run between the click and the read.

That matters because `performClick` only runs the listener synchronously. If the listener hands its work to a `Handler`, to a callback from a profile holder, or to anything else that posts to the main looper, the `startActivity` happens later. Under a paused main looper, which Robolectric uses by default, nothing runs posted tasks until something drives the looper. The assertion therefore reads an empty queue whether the row does nothing or does the wrong thing one tick later. The file already knows starts can be deferred: the same test waits with `waitUntil` for the login screen because it "opens asynchronously after the failed profile load". The row checks do not apply the same care.

The second weakness is attribution. With both clicks before one assertion, a start from the feedback row and a start from the company row look identical. The test name says both rows wait for a profile, so each row deserves its own verdict.

The third weakness is that the negative checks can pass for a trivial reason. If `R.id.ll_feed_back` pointed at a container with no click listener, or if the row's handler were broken outright, clicking it would start nothing, and `feedbackAndCompanyRowsWaitForAProfile` would pass. For the member row this is already covered: the first test clicks `ll_buy_member` and expects `MemberActivity`, and the enterprise test then expects nothing. The feedback and company rows have no such positive counterpart, so the "wait for a profile" half of the test name is only half pinned down.

I want one small private helper that clicks a row, runs the main looper to idle, and asserts that no activity was started, plus its mirror image that asserts one was started and takes it off the queue. Both helpers first check that the queue is empty before the click. For the negative helper this keeps the old behaviour: a start left in the queue from an earlier step made the old final `assertNull` fail too. Now the message says the start was already queued rather than blaming the row. For the positive helper it makes sure the start that is popped really came from this click.

For running pending work I use `shadowOf(Looper.getMainLooper()).idle()`. The file already imports the static `shadowOf` from `Shadows`, which has an overload for `Looper`, so the only new imports are `android.os.Looper`, `org.robolectric.shadows.ShadowApplication` for the local variable, and `assertNotNull`. I considered using the existing `waitUntil` instead, but it needs a condition that eventually becomes true, and for "nothing starts" there is none to wait on. Waiting on `peekNextStartedActivity() == null` would return immediately and prove nothing. Idling the looper is the direct way to flush posted work and then look. It does not cover work done on a background thread. The profile is already loaded or already failed by the time these rows are clicked, so the click handlers probably decide on the main thread, and idling is enough for them.

I also considered draining the queue before each negative check instead of asserting it empty. That would hide a stray start that the old code would have reported, which loosens the test, so I check the queue instead.

The positive checks belong in `profileTabShowsMineInfoAndAvatarChangeUploadsThenReloads`. That test has a loaded profile for the personal user, already clicks `ll_buy_member` and consumes the `MemberActivity` start with `nextStarted`, so the queue is empty afterwards. I click `ll_feed_back` and then `ll_company` there, asserting only that each starts some activity. I deliberately do not name the target classes. The purpose is to prove the rows are live, so the negative test means something. Pinning the destination screens would be a separate concern. The profile shown for this user includes an enterprise ("所属企业：…"), so the company row has something to open. The started intents are only recorded by Robolectric, not launched, so the index activity and the fragment stay in place for the avatar steps that follow.

In the enterprise test the member-row click and its `assertNull` become one call to the negative helper, with the comment adjusted to say that posted work is covered too. In the feedback test the two clicks and the shared `assertNull` become two separate negative checks after `nextStarted(LoginActivity.class)`. The comment is kept and extended to say why each row is checked on its own and why the looper is run. The file's header comment currently speaks of "rows that need a loaded profile". I make it name the feedback and company rows and say they are checked both with and without a profile, so it describes what the class now covers.

Take a feedback row whose listener posts `startActivity(FeedbackActivity)` without checking the profile. Today the feedback test clicks it, the post sits in the looper, `getNextStartedActivity()` returns null, and the test passes. With the helper, `idle()` runs the post, the queue holds the feedback intent, and the check fails with "the click started an activity: Intent { … }". That points straight at the feedback row, not "one of two rows".

Now take `ll_company` resolving to a layout with no listener at all. Today both the feedback test and the first test pass, because the first test never clicks it. With the positive check, the first test clicks it with a loaded profile, the queue stays empty after idling, and `assertNotNull` fails with "the click started no activity". The dead row is caught instead of being mistaken for a correctly guarded one.

Nothing the other test classes use changes. `profileTab()` and `mine(IndexActivity)` keep their signatures and behaviour, and the new helpers are private. Other tests that open the settings screen or the rename screen through these two helpers see the same index activity and the same root view as before. The enterprise test still fails if the member row starts anything, and the feedback test still requires `LoginActivity` to be the start after the failed profile load. Both now also catch deferred starts. The first test gains two assertions that run before the rename and avatar steps, so those steps operate on exactly the same state as today.

What the sharpened tests pin down, in the end, is a pair of facts per row. With a profile, clicking the feedback row or the company row starts an activity. Without one, after the login redirect, clicking either row starts nothing, even once the main looper has run. For the enterprise account the member row starts nothing, even once the main looper has run. Each fact is asserted on its own, and the messages say whether a start was already pending or came from the click.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab of the index screen against the stub server: what it shows for a personal
- * and an enterprise login, the member row, the avatar upload, logout, and rows that need a loaded
- * profile. Two helpers are shared with other tests. profileTab opens the index, waits for the
+ * and an enterprise login, the member row, the avatar upload, logout, and the feedback and company
+ * rows, which are checked both with a loaded profile (each opens a screen) and without one (neither
+ * does). Two helpers are shared with other tests. profileTab opens the index, waits for the
  * activation flag, taps the bar's last child and waits for profile data. mine returns the root
  * view of the fragment tagged "me", so it must only be called after that tab has been shown.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,11 @@
         assertTrue(shows(index, " 2条未读消息"));
         mine(index).findViewById(R.id.ll_buy_member).performClick();
         nextStarted(MemberActivity.class);
+        // With the profile loaded, the feedback and company rows each open a screen. Without this,
+        // the no-profile checks in feedbackAndCompanyRowsWaitForAProfile would also pass for rows
+        // that never start anything.
+        assertClickStarts(mine(index).findViewById(R.id.ll_feed_back));
+        assertClickStarts(mine(index).findViewById(R.id.ll_company));
 
         // The nickname is changed on the server only; the tab must not show it until the avatar
         // upload triggers a reload.
@@ -93,9 +102,9 @@
         assertTrue(shows(index, "周明"));
         assertFalse(shows(index, "我的订单"));
         assertFalse(shows(index, "与我相关"));
-        mine(index).findViewById(R.id.ll_buy_member).performClick();
-        // The enterprise account's member row starts no activity, so the queue stays empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The enterprise account's member row starts no activity, not even from a task the click
+        // posts, so the queue stays empty.
+        assertClickStartsNothing(mine(index).findViewById(R.id.ll_buy_member));
     }
 
     @Test
@@ -138,10 +147,11 @@
         // for any start before checking its class.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         nextStarted(LoginActivity.class);
-        mine(index).findViewById(R.id.ll_feed_back).performClick();
-        mine(index).findViewById(R.id.ll_company).performClick();
         // With no profile loaded, neither the feedback row nor the company row starts an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each row is checked on its own so a start is blamed on the right row, and the main looper
+        // runs after each click so a start that the click posts is not missed.
+        assertClickStartsNothing(mine(index).findViewById(R.id.ll_feed_back));
+        assertClickStartsNothing(mine(index).findViewById(R.id.ll_company));
     }
 
     /** Index for the logged-in user, on its last tab (我的) once Home has loaded the activation state. */
@@ -161,4 +171,31 @@
         // the fragment has no view yet.
         return index.getSupportFragmentManager().findFragmentByTag("me").requireView();
     }
+
+    /**
+     * Clicks a row of the profile tab and fails unless the click starts an activity, either at once
+     * or from a task it posts to the main looper. The start is taken off the queue so later checks
+     * see only what comes after.
+     */
+    private static void assertClickStarts(View row) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("an activity was already queued before the click", app.peekNextStartedActivity());
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the click started no activity", app.getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a row of the profile tab and fails if the click starts any activity, including one
+     * started by a task the click posts to the main looper. A start left over from earlier steps is
+     * reported as such rather than blamed on this row.
+     */
+    private static void assertClickStartsNothing(View row) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("an activity was already queued before the click", app.peekNextStartedActivity());
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = app.getNextStartedActivity();
+        assertNull("the click started an activity: " + started, started);
+    }
 }
